The accessibility dialog can only ever show the title "Accessibility". Callers pick the subtitle, but they cannot change the heading, and once the dialog is built they cannot change the subtitle either. An empty or missing subtitle still leaves its text view in the layout, so the dialog shows a blank line. We want three things. Callers should be able to choose the title, with a sensible fallback when they give none. A blank title or subtitle should be hidden rather than shown empty. Callers should be able to update the subtitle of an existing dialog, and a recreated dialog should keep that update. Existing callers must keep working unchanged.

Right now `Companion.newInstance(String subtitle)` builds a Bundle with two entries. "KEY_TITLE" is always the literal "Accessibility", and "KEY_SUBTITLE" is whatever the caller passed. `onViewCreated` reads the same two keys back from `mArguments` and passes each one to `setText` on `titleText` and `subtitleText`. Nothing else touches the texts. The title is therefore hard-wired, and the subtitle is frozen at creation time. The only way to show different wording is to build a new fragment.

The empty-text case has a smaller weakness. Suppose a caller passes null or "" as the subtitle, or the arguments are missing. `setText` gets null or an empty string, but the view stays visible. Whatever margins or padding the layout gives `subtitleText` still take up room, so the full-width dialog gets a visually empty band. The existing comment says the views "show nothing", and that is accurate. Showing nothing is not the same as not being there.

I want the fragment to own its texts properly. It should accept a caller-chosen title and fall back to the current one. It should hide a text view whose text is blank. It should let the subtitle change after creation. These all serve the same job: the fragment's arguments decide what the dialog says. They touch the same small set of places: the argument keys, the factory, `onViewCreated`, and a way back into the subtitle view.

First, the key strings. They are spelled out twice today, once in `newInstance` and once in `onViewCreated`, and the comment warns that they must match. A new writer of "KEY_SUBTITLE" is coming, so I pull the keys into private constants on the outer class. I also make "Accessibility" a public `DEFAULT_TITLE`, since callers of the new factory may want to refer to it. The stored key names and values stay exactly as they are. A Bundle saved with the old code restores the same way.

For the factory, I keep `newInstance(String subtitle)` and make it delegate to a new `newInstance(String title, String subtitle)`. The Kotlin activity calls the one-argument form on a `Companion()` instance and then assigns `listener`. Overload resolution on a single String still picks the same method, and it still returns a fragment whose arguments hold "Accessibility" and the given subtitle. A null or blank title in the two-argument form falls back to `DEFAULT_TITLE`. An untitled dialog is almost certainly a caller mistake, and the current behaviour always has a heading, so keeping one is the conservative choice. The subtitle is stored as given, because hiding it is handled at display time.

I considered adding only the overload and leaving display alone. That would make the new title path able to show an empty heading whenever arguments are absent, and it would leave the blank-subtitle gap in place. Deciding visibility in one place, from the same value that is set as text, keeps the two in step. A small static `isBlank` treats null and whitespace-only strings as blank. The factory and `onViewCreated` share it, which is legal from the static nested Companion.

In `onViewCreated` I read both strings once into locals. I set the title text and then set its visibility to `View.GONE` when blank and `View.VISIBLE` otherwise. `View` is already imported. `titleText` is a TextView-like view, since `setText` is already called on it, and `setVisibility` is a plain View method. The subtitle goes through a private `applySubtitle`, which does the same two steps on `subtitleText`. It reads the `binding` field directly rather than `getBinding()` and returns quietly when the binding is still null. Button wiring and the ClickHandler/ClickListener kinds stay as they are.

The new public `setSubtitle(String)` uses that null tolerance. It writes the value into `mArguments` under the subtitle key, so a fragment recreated from its arguments shows the new text. It then calls `applySubtitle` so an already-inflated dialog updates at once. Called before `onCreateView`, it only changes the arguments, and `onViewCreated` picks them up later. That means it never goes through `getBinding()`'s throwing path. If the fragment has no arguments at all, which cannot happen through the factory, the view still updates, but the value does not survive recreation. I note that in its comment instead of creating a Bundle behind the caller's back.

Here are two concrete inputs. Take `newInstance("")`. Today the arguments hold "Accessibility" and "". The title reads "Accessibility", and the subtitle view is visible but empty. Afterwards the arguments are the same, the title is still "Accessibility" and visible, and `subtitleText` is GONE. Now take `newInstance("Notifications", "Grant access to show alerts")`. That call does not exist today. Afterwards the title reads "Notifications" and both views are visible. `newInstance(null, "x")` gives the title "Accessibility" with subtitle "x". A plain `newInstance("Enable the service")` behaves exactly as now: "Accessibility" over "Enable the service", both visible.

Three comments become false and need mending. The class header should mention the hiding and the later subtitle update. The Companion comment claims the title is fixed, and now it is only the default. The `onViewCreated` remark about missing arguments changes from "show nothing" to "are hidden". The getBinding comment stays accurate because that method is untouched.

A test should pin several things down. The one-argument factory must still store "Accessibility" under "KEY_TITLE". The two-argument factory must store a given title verbatim and replace null, "" and "   " with the default. After `onViewCreated`, a blank subtitle leaves `subtitleText` GONE and a non-blank one leaves it VISIBLE. `setSubtitle` before view creation must not throw and must change the argument. `setSubtitle` after creation must update the text and visibility, including switching a hidden subtitle back to visible. The listener contract of `onOpenSettings`, then dismiss, on confirm is outside this change and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog whose title and subtitle come from its arguments.
  * Companion.newInstance packs those arguments, onCreateView inflates and stores the binding, and
- * onViewCreated fills in the texts and wires both buttons. getBinding is only usable from
+ * onViewCreated fills in the texts, hiding any that are blank, and wires both buttons. setSubtitle
+ * changes the subtitle afterwards, both in the arguments and on screen. getBinding is only usable from
  * onCreateView onward. The confirm button reports to the optional listener field, which a caller
  * has to set before the user taps confirm.
  */
@@ -34,6 +35,15 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Argument keys; newInstance and setSubtitle write under them and onViewCreated reads them back.
+     */
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_SUBTITLE = "KEY_SUBTITLE";
+    /**
+     * Title used by the one-argument newInstance and whenever a caller passes a null or blank title.
+     */
+    public static final String DEFAULT_TITLE = "Accessibility";
+    /**
      * Null until onCreateView runs; read it through getBinding, which throws while it is unset.
      */
     public DialogFragmentBinding binding;
@@ -45,13 +55,20 @@
     public static final class Companion {
 
         /**
-         * The title is fixed and the subtitle comes from the caller. onViewCreated reads both back by these
-         * keys, so the names must match.
+         * Uses DEFAULT_TITLE as the title; only the subtitle comes from the caller.
          */
         public final AccessibilityDialogFragment newInstance(String subtitle) {
+            return newInstance(DEFAULT_TITLE, subtitle);
+        }
+
+        /**
+         * Lets the caller choose the title as well. A null or blank title falls back to DEFAULT_TITLE so
+         * the dialog always has a heading; the subtitle is stored as given and hidden later if blank.
+         */
+        public final AccessibilityDialogFragment newInstance(String title, String subtitle) {
             Bundle bundle = new Bundle();
-            bundle.putString("KEY_TITLE", "Accessibility");
-            bundle.putString("KEY_SUBTITLE", subtitle);
+            bundle.putString(KEY_TITLE, isBlank(title) ? DEFAULT_TITLE : title);
+            bundle.putString(KEY_SUBTITLE, subtitle);
             AccessibilityDialogFragment accessibilityDialogFragment = new AccessibilityDialogFragment();
             accessibilityDialogFragment.setArguments(bundle);
             return accessibilityDialogFragment;
@@ -89,10 +106,14 @@
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // With no arguments, both text views get null and show nothing.
+        // With no arguments, both text views get null and are hidden; a blank text is hidden too, so
+        // it leaves no empty line in the dialog.
         BaseBundle arguments = this.mArguments;
-        this.getBinding().titleText.setText(arguments == null ? null : arguments.getString("KEY_TITLE"));
-        this.getBinding().subtitleText.setText(arguments != null ? arguments.getString("KEY_SUBTITLE") : null);
+        String title = arguments == null ? null : arguments.getString(KEY_TITLE);
+        String subtitle = arguments == null ? null : arguments.getString(KEY_SUBTITLE);
+        this.getBinding().titleText.setText(title);
+        this.getBinding().titleText.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        applySubtitle(subtitle);
         // Confirm goes through ClickListener kind 1, which calls onOpenSettings when a listener is
         // set and then calls dismissInternal.
         this.getBinding().cancelButton.setOnClickListener(new ClickHandler(this, 2));
@@ -101,6 +122,31 @@
     }
 
 
+
+    /**
+     * Replaces the subtitle. The value goes into the arguments so a recreated dialog shows it too, and
+     * straight onto the view when it is already inflated. Before onCreateView only the arguments change
+     * and onViewCreated picks them up. Without arguments the value is shown but not kept on recreation.
+     */
+    public final void setSubtitle(String subtitle) {
+        BaseBundle arguments = this.mArguments;
+        if (arguments != null) {
+            arguments.putString(KEY_SUBTITLE, subtitle);
+        }
+        applySubtitle(subtitle);
+    }
+
+    /**
+     * Shows the subtitle and hides its view when blank; does nothing while the binding is unset.
+     */
+    private void applySubtitle(String subtitle) {
+        DialogFragmentBinding dialogBinding = this.binding;
+        if (dialogBinding == null) {
+            return;
+        }
+        dialogBinding.subtitleText.setText(subtitle);
+        dialogBinding.subtitleText.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Throws UninitializedPropertyAccessException when called before onCreateView; the throw null
@@ -114,4 +160,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Null and whitespace-only texts count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
